The shop landing page is fetched only when it first opens or when the user pulls down from the top. Someone who leaves the page and comes back much later still sees the products from the first load, which may be out of date. The page should fetch itself again when the user returns after a successful load that is more than five minutes old. A page that is still loading, or that shows the failure page, keeps its current behaviour. Offline, the products already shown should stay instead of being replaced by the failure page.

Today only two things start a fetch. The load page's OnLoading callback calls goRefresh, and so does the pull-to-refresh listener. Nothing runs when the fragment becomes visible again, so the three grids keep whatever the last successful GetMallPageTask put into mMobileList, mRechargeCardList and mRecommendsList, however old it is. The class also declares MSG_GO_REFRESH = 3, but the handler's switch has no case for it. That looks like a reserved slot for exactly this kind of programmatic refresh.

My plan is to record when the last successful load finished and check that age in onResume. I use SystemClock.elapsedRealtime(), not wall-clock time, so a change to the device clock cannot make the page look fresh or stale when it is not. That needs a new import. I keep the timestamp in a lastLoadTime field. It is 0 while nothing has loaded, and STALE_INTERVAL_MS holds five minutes, written as 5 * 60 * 1000. onPostExecute sets lastLoadTime in the success branch, right where setOnLoadComplete and updateViews already run. The failure branch resets it to 0 because the failure page is showing there. That keeps the rule simple: only a page with real content refreshes itself on return.

onResume does not call goRefresh directly. It sends MSG_GO_REFRESH, and a new case in mHandler calls goRefresh. This puts the unused constant to work and lets onResume return before the network check and the task start. I also considered making the refresh show the pull animation by driving the scroll view into its refreshing state. That depends more on library internals than I need, and the existing success path already sends MSG_UPDATE_FINISH. When no pull is active that message should probably do nothing harmful.

The network condition matters. goRefresh's offline branch calls mLoadPageLayout.setOnLoadFailure(), which would swap a screen full of products for the failure page just because the user came back without a connection. A pull gesture does that today, which is at least a deliberate action. An automatic refresh should not, so onResume checks NetWorkHelper.checkNetwork itself and does nothing offline. goRefresh still checks again when the message is handled, which is harmless.

onResume also stamps lastLoadTime with the current time before it sends the message. Without that, a user who leaves and returns while the first automatic fetch is still running would start a second GetMallPageTask, because the stored time would still be the old one. If that fetch then fails, the failure branch sets the field back to 0 anyway, so nothing is stuck in a "fresh" state.

Some example values. Say a load succeeds at elapsedRealtime 1,000,000. If the user returns at 1,200,000, the difference is 200,000. That is not greater than 300,000, so nothing is fetched, both now and after the change. If the user returns at 1,400,000, the difference is 400,000. Today the page still shows the data from 1,000,000. With the change, lastLoadTime becomes 1,400,000, MSG_GO_REFRESH is sent, goRefresh starts a task, and on success the grids are pointed at the new lists. On the very first onResume, lastLoadTime is 0, so the check fails and the existing load-page flow does the initial fetch alone. If the device is offline at 1,400,000, nothing happens and the old products stay visible.

The class comment at the top lists where goRefresh is reached from. That list becomes incomplete, so I extend it with the new trigger. The comment above the message codes names only two codes, so it needs to describe MSG_GO_REFRESH as well. No caller changes: RechargeFragment still just constructs the fragment, and no public names move.

A test should pin down a few things. A resume with no prior success does not fetch. A resume within five minutes of a success does not fetch. A resume after five minutes fetches exactly once, even if the user resumes again before the reply. An offline resume leaves the content page in place. A failed automatic fetch shows the failure page and clears the timestamp, so later resumes do not fetch until a load succeeds again.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop landing page: three product grids filled from one server call, with pull-from-top
  * refresh and links to longer lists. Fetching starts in goRefresh, which is reached from the load
- * page's OnLoading callback or from a pull gesture, and runs GetMallPageTask on Utils.exec. The
+ * page's OnLoading callback, from a pull gesture or from returning to a page loaded more than five
+ * minutes ago, and runs GetMallPageTask on Utils.exec. The
  * task's background step parses the reply into the three list fields and sets taskSuccessFlag. Its
  * onPostExecute then reads that flag on the main thread, hands the lists to the adapters through
  * updateViews and ends the pull animation through mHandler. On failure it shows the failure page
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -80,16 +82,38 @@
 	 */
 	private boolean taskSuccessFlag = false;
 	/**
-	 * Message codes for mHandler: MSG_UPDATE_FINISH ends the pull-to-refresh animation, and
-	 * MSG_REFRESH_AGAIN redraws all three grids.
+	 * Message codes for mHandler: MSG_UPDATE_FINISH ends the pull-to-refresh animation,
+	 * MSG_REFRESH_AGAIN redraws all three grids and MSG_GO_REFRESH starts a new fetch.
 	 */
 	private final int MSG_UPDATE_FINISH = 1;
 	private final int MSG_REFRESH_AGAIN = 2;
 	private final int MSG_GO_REFRESH = 3;
+	/**
+	 * Age after which a successfully loaded page is fetched again when the fragment resumes.
+	 */
+	private static final long STALE_INTERVAL_MS = 5 * 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful fetch, or 0 while no content is shown.
+	 */
+	private long lastLoadTime = 0;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a page that has loaded before refreshes here; a loading or failed page keeps its
+		// own flow. Offline the shown products stay instead of being replaced by the failure
+		// page. The time is stamped now so a second resume does not start another fetch.
+		if (lastLoadTime > 0
+				&& SystemClock.elapsedRealtime() - lastLoadTime > STALE_INTERVAL_MS
+				&& NetWorkHelper.checkNetwork(getActivity())) {
+			lastLoadTime = SystemClock.elapsedRealtime();
+			mHandler.sendEmptyMessage(MSG_GO_REFRESH);
+		}
 	}
 
 	@Override
@@ -186,6 +210,9 @@
 				mMobileAdapter.notifyDataSetChanged();
 				mRechargeAdapter.notifyDataSetChanged();
 				mRecommendAdapter.notifyDataSetChanged();
+				break;
+			case MSG_GO_REFRESH:
+				goRefresh();
 				break;
 			}
 			super.handleMessage(msg);
@@ -325,12 +352,15 @@
 			if (getActivity() == null) return; // 界面已离开
 			if (taskSuccessFlag) {
 				taskSuccessFlag = false;
+				lastLoadTime = SystemClock.elapsedRealtime();
 				mLoadPageLayout.setOnLoadComplete();
 				updateViews();
 				// The pull animation ends one second after the grids update; the failure path ends
 				// it immediately.
 				mHandler.sendEmptyMessageDelayed(MSG_UPDATE_FINISH, 1000);
 			} else {
+				// The failure page replaces the content, so resuming no longer refreshes it.
+				lastLoadTime = 0;
 				mLoadPageLayout.setOnLoadFailure();
 				Toast.makeText(getActivity().getApplicationContext(), result,
 						Toast.LENGTH_SHORT).show();
